The product name in the sign-up attributes payload is kept exactly as it arrives, so a value typed or pasted with stray spaces around it counts as a different choice from the clean one. An empty or all-blank value also counts as a chosen product, although no product was picked. Spaces around the name, including non-breaking ones, should not matter, and a name with nothing else in it should read as no product, the same as an unset one. Spacing inside the name and letter case must stay as given, because those belong to the name.

The setter for the product name is a plain assignment and the getter returns the field, so whatever text the payload carries is what every reader of this object gets. For the enum-like and flag choices that is harmless, since they have a fixed set of values. The product name is the one free-text choice here, and free text from a web form picks up padding easily, either from typing or from copying a name off a page.

The class comment promises value equality over all seven fields, so padding also leaks into comparisons. Take "basic plan" on one instance and "  basic plan " on another, with all else alike. Today getProductName gives the two strings unchanged, and the objects are unequal even though they describe the same sign-up. Once the padding is dropped, both getters give "basic plan" and the objects compare equal. The same goes for any later lookup by name: it probably fails on the padded form, though how the name is consumed downstream still has to be checked.

The second half of the problem is the absent choice. The class comment says the reference fields may be null, so null is already the way to say that no product was given. But a form field left empty arrives as an empty string, and one holding three spaces arrives as those three spaces. At present both are stored and handed back, so one meaning has several spellings. I want all of them to read as null, since that is a state every reader of this payload already has to accept.

I do the clean-up in setProductName rather than in the getter. With the stored value already in its final form, the getter, the comparison and the hash all see the same thing and none of them needs its own handling. Cleaning on read would mean remembering it in each of those spots, and one forgotten spot would make equal-looking objects differ again. SignUpAttributesDtoTranslator already goes through this setter when it copies the name from CompanySignUpAttributes, so that direction is covered too. The web binding probably uses the setters as well, given the bean style, but that is worth confirming, because a binder that writes fields directly would bypass the clean-up.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A name copied from a web page often carries a non-breaking space, which trim leaves in place, and Character.isWhitespace deliberately excludes it too. So I test each end character with both Character.isWhitespace and Character.isSpaceChar, the latter being the one that accepts U+00A0. Two small loops move inward from either end, and the substring between them is the result.

The edges fall out of the loop bounds. For a null argument the helper returns null straight away, as the setter effectively does now. For an empty string both indexes start at 0, no loop runs, and the result is null. For three spaces the first loop runs start up to 3, the second has nothing left to do, and again the result is null. A clean name moves neither index and comes back with the same content. Only the ends are examined, so "basic  plan" keeps its double space, and "Basic Plan" and "basic plan" stay different names.

What a caller can notice is limited to the product name: getProductName may now return a shorter string than was set, or null where an empty or blank string was set. Code that relied on getting an empty string back would need a null check, but since null is already allowed for this field I consider that acceptable. The comments on the class, the field and the setter should say this, because a setter that does not store its argument verbatim would otherwise surprise people.

A test should set padded, tab-surrounded and U+00A0-surrounded names and expect the bare name back, and set null, an empty string and a blank string and expect null each time. It should also pin that inner spacing and case survive, and that two instances differing only in padding are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries the billing and product choices made at sign-up as a mutable web payload with value
  * equality over all seven fields. SignUpAttributesDtoTranslator fills it from
  * CompanySignUpAttributes and reads it back into that model. The reference fields may be null,
- * while the two flags are primitives and default to false when unset.
+ * while the two flags are primitives and default to false when unset. The product name is free
+ * text, so it is stored without surrounding whitespace, and a blank one counts as not given.
  */
 package com.avast.bc.intercom.model.web;
 
@@ -18,6 +19,9 @@
 
     private BillingAdministrationType billingAdministrationType;
 
+    /**
+     * Never blank and never padded with whitespace. Null when no product was given.
+     */
     private String productName;
 
     private CompanyType companyType;
@@ -55,8 +59,12 @@
         return productName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. An empty or blank name is stored as null,
+     * the same as an unset one. Inner spacing and letter case are kept.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = normalizeProductName(productName);
     }
 
     public CompanyType getCompanyType() {
@@ -115,4 +123,27 @@
                 && Objects.equal(migration, other.migration)
                 && Objects.equal(paymentInfo, other.paymentInfo);
     }
+
+    /**
+     * Strips whitespace from both ends and turns a name with nothing left into null.
+     */
+    private static String normalizeProductName(String name) {
+        if (name == null)
+            return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking spaces that text pasted from a web page may
+        // carry, while isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
